The coroutine bodies in DispatchCoroutine each carry their own copy of the resume check: which state is legal, when a failure is rethrown, and the "call to 'resume' before 'invoke' with coroutine" error. The frame-driving case also spells out its pending-work step and its wait for a signal twice. A correction to any of these has to be repeated by hand, and a missed copy would make the cases disagree. Please have each rule stated once, so that a case shows only its own work. Results, exceptions, message text and the order of suspensions must stay as they are.

Every case in invokeSuspend begins by answering the same question: may this instance run from its current state, and does data carry a failure? Cases 0, 1, 4 and the final else branch answer it with the same nested if, line for line. Case 3 says it with the inner condition inverted, and case 2 says it with a when. The illegal-state message therefore stands in six places, and CoreUtils.throwIfFailure(data) is written twice in five of the cases and three times in case 2.

The six copies encode one rule. If state is in the legal range, throwIfFailure runs before anything else that matters. If it is not, ErrorHelpers.throwIllegalState is called, data is not inspected, and the result is null should that call ever return. The only real difference between the cases is the range: case 2 accepts 0, 1 and 2, while all the others accept 0 and 1. That single number is buried under the repeated branches.

So I want one private function, acceptsResume, that holds the range, the message and the failure check, and a single call to it at the top of invokeSuspend. It picks 2 as the last legal state when caseId is 2 and 1 otherwise. When it returns false, invokeSuspend returns null, which is what every case yields today after throwIllegalState. I keep that fallback because I should not assume here that the helper always throws, although its name suggests that it does.

Once the check has passed, the simple cases only need to know whether this is the first run. Each becomes a block guarded by state == 0, followed by Unit. The old outcome variable existed to carry one of three values out of the nested branches: Unit, the suspended marker, or null. Null is now handled before the when, and a suspension can return directly, so the variable has no job left and goes away.

I considered a helper that takes the body of a case as a lambda and also sets state to 1. It would cover cases 0, 1, 4 and the last one, but not case 3, which returns the callback's value, nor case 2, which has an extra state. It would also move the assignment of state ahead of the label cast and the reading of handler.input.events. Leaving state = 1 beside each suspending call keeps that order and lets one check serve all six cases.

Case 0 needs a little care, because it ignores what EventStream.collect returns and always reports suspension. The new lines still call collect and then return suspended unconditionally, so I am not turning it into the comparison that cases 1 and 4 use. Its comment speaks of the resume landing in a state 1 branch, and that branch disappears. I reword the comment to say that the resume skips the block and completes with Unit.

Case 2 has duplication of its own. Before the loop, a resume at state 2 runs driver.pending, and a start at 0 or 2 then waits on driver.signal. Inside the loop the same two steps appear again after the frame wait. The awaitSignal flag exists only to decide whether the copy of the signal wait in front of the loop runs. The case is really one cycle of frame, work and signal that can be entered at three different points.

I express that with a local variable, reached, which starts as the current state. The frame wait runs only when reached is 1 and there is pending work, the work step runs only when reached is 2, and the signal wait runs on every pass. When a frame arrives without suspending, reached becomes 2, and at the end of each pass it becomes 1. I use a local rather than state itself because state must keep its present meaning as the resume point: it is assigned only just before withFrame or receive.

Take case 2 resumed with state 2, a successful data value, pending work set and a signal whose receive suspends. Today the when runs the pending work, awaitSignal is still true, state becomes 1, and suspended is returned. Under the new lines reached is 2, so the frame wait is skipped, the pending work runs, state becomes 1, receive suspends, and the loop breaks to suspended. The calls and their order are the same.

Now take the same case resumed with state 1 and pending work set. Today awaitSignal is false, so control enters the loop, sets state to 2 and calls withFrame. With reached equal to 1 the new loop does that immediately. If pending is null instead, both versions skip the frame and go to the signal. A start at 0 skips the frame and the work even if work is already pending, and waits for a signal first, as it does now.

For the shared check, take case 1 with state 2. Today the inner else calls throwIllegalState with the message, and null would follow if it returned. In the new code 2 lies outside 0..1, so the same call is made with the same text before the when is reached. With state 1 and a failed data value, throwIfFailure is called in both versions and nothing else in the case runs first. With state 1 and a successful value, both give Unit.

One ordering detail does move. Case 2 casts label to FrameDriver before it looks at state, and that cast now follows the check. This could matter only for an instance holding a label of the wrong type that is also resumed from an illegal state or with a failure. The code that starts these coroutines probably rejects such a label earlier, so I accept the move rather than special-case it. In the other cases the cast already comes after the check.

The constructor is untouched, which matters because a test helper builds instances directly as new DispatchCoroutine(label, null, caseId) and then starts them. That call still compiles, and an instance beginning at state 0 follows the same path as before. The new function is private, so nothing outside the class gains or loses a name. No import is needed either, since the check uses only CoreUtils, ErrorHelpers and an integer range.

Tests should pin down the edges of the legal range: state 2 is accepted in case 2 and rejected elsewhere, and state 3 is rejected in case 2 with the existing message. A failure passed at state 1 should surface before case 3 reaches its callback. For case 2, a fake driver that records its calls should cover entry at 0, 1 and 2, with and without pending work. It should also cover work cleared during the frame wait, and a frame that arrives without suspending, because that is the one path where reached changes in the middle of a pass.

@@ -55,22 +55,29 @@
         }
     }
 
+    /**
+     * Checks that [state] is a resume point of this case and then rethrows a failure held in
+     * [data]. Only case 2 has a second resume point. An illegal state is reported without looking
+     * at [data]; false tells the caller to stop should that report ever return.
+     */
+    private fun acceptsResume(data: Any?): Boolean {
+        val lastState = if (caseId == 2) 2 else 1
+        if (state !in 0..lastState) {
+            ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        CoreUtils.throwIfFailure(data)
+        return true
+    }
+
     override fun invokeSuspend(data: Any?): Any? {
-        // Stays Unit when a case finishes without suspending; a resumed case with state 1 only
-        // rethrows a failure and then completes with Unit.
-        var outcome: Any? = Unit
+        if (!acceptsResume(data)) {
+            return null
+        }
         val suspended = COROUTINE_SUSPENDED
         return when (caseId) {
             0 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        CoreUtils.throwIfFailure(data)
-                    } else {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoreUtils.throwIfFailure(data)
+                if (state == 0) {
                     // Three fresh holders are shared with the collector, together with the
                     // handler, for the whole collection of the events stream.
                     val down = Ref.ObjectRef<Any?>()
@@ -79,73 +86,43 @@
                     val handler = label as InputHandler
                     val events = handler.input.events
                     val collector = EventCollector(down, move, up, handler, 2)
-                    // State is set before collect so that the resume lands in the state 1 branch,
-                    // which only rethrows a failure and completes.
+                    // State is set before collect so that the resume skips this block and
+                    // completes with Unit.
                     state = 1
                     EventStream.collect(events, collector, this)
-                    outcome = suspended
+                    return suspended
                 }
-                outcome
+                Unit
             }
             1 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        CoreUtils.throwIfFailure(data)
-                    } else {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoreUtils.throwIfFailure(data)
+                if (state == 0) {
                     val target = label as InputTarget
                     state = 1
                     // Passes null as the second argument; the case suspends only if awaitInput
                     // reports suspension, otherwise it completes with Unit.
                     if (ComposeHelpers.awaitInput(target, null, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                outcome
+                Unit
             }
             2 -> {
-                // Resuming at state 1 means a signal was just received, so the first wait is
-                // skipped. Resuming at state 2 means a frame arrived, so the pending work runs
-                // before waiting for the next signal.
+                // The last step reached: 1 means a signal was received, 2 means a frame arrived.
+                // A first run starts at 0 and goes straight to waiting for a signal.
                 val driver = label as FrameDriver
-                var awaitSignal = true
-                when (state) {
-                    0 -> CoreUtils.throwIfFailure(data)
-                    1 -> {
-                        CoreUtils.throwIfFailure(data)
-                        awaitSignal = false
-                    }
-                    2 -> {
-                        CoreUtils.throwIfFailure(data)
-                        driver.pending?.let { (it as PendingWorkImpl).run() }
-                    }
-                    else -> {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                if (awaitSignal) {
-                    val signal = driver.signal
-                    if (signal != null) {
-                        state = 1
-                        if (signal.receive(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
+                var reached = state
                 // Each pass waits for one frame and runs pending work if any exists, then waits
-                // for a signal. A pass can only end through a suspension, so this case never
-                // completes normally.
+                // for a signal; the first pass joins in after the step already reached. The loop
+                // can only end through a suspension, so this case never completes normally.
                 while (true) {
-                    if (driver.pending != null) {
+                    if (reached == 1 && driver.pending != null) {
                         state = 2
                         if (FrameClocks.of(context).withFrame(FrameCallback(FrameActions.IDLE, 1), this) === suspended) {
                             break
                         }
+                        reached = 2
+                    }
+                    if (reached == 2) {
                         // Pending is read again after the frame, so work cleared while waiting is
                         // skipped.
                         driver.pending?.let { (it as PendingWorkImpl).run() }
@@ -157,18 +134,12 @@
                             break
                         }
                     }
+                    reached = 1
                 }
                 suspended
             }
             3 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoreUtils.throwIfFailure(data)
-                } else {
-                    CoreUtils.throwIfFailure(data)
+                if (state == 0) {
                     state = 1
                     // Waits 16 ms before the first and only call; a resume at state 1 goes
                     // straight to the callback.
@@ -182,44 +153,28 @@
                 callback.invoke(System.nanoTime())
             }
             4 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        CoreUtils.throwIfFailure(data)
-                    } else {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoreUtils.throwIfFailure(data)
+                if (state == 0) {
                     val task = label as ScopedTask
                     state = 1
                     // Runs the task's own block with the task as its receiver; the case completes
                     // with Unit unless the block suspends.
                     if (task.block.invoke(task, this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                outcome
+                Unit
             }
             else -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        CoreUtils.throwIfFailure(data)
-                    } else {
-                        ErrorHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoreUtils.throwIfFailure(data)
+                if (state == 0) {
                     val owner = label as ScopeOwner
                     state = 1
                     // Runs a scoped builder over a ScopedBlock for the owner; the case completes
                     // with Unit unless the builder suspends.
                     if (ScopeBuilder.scoped(ScopedBlock(owner, null, 1), this) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                outcome
+                Unit
             }
         }
     }
